Picture selection in the day-grouped edit list is unreliable. Switching selection mode through the adapter does not refresh rows already on screen, and leaving it only clears the pictures that happen to be rebound. The select-all button of a location row always says 不全选, because its check stops at the location row itself and never looks at the pictures. There is also no way to select or unselect a location's pictures, flip one picture, or collect the selected pictures. The adapter should own this selection state, keep the button label correct, and let the screen query and change it.

The adapter binds three kinds of rows: section headers, type-1 location rows with a select-all button, and type-2 picture rows with a selection mark. Selection mode is the private `isSelect` flag, and each picture's own state lives in `PictureDetails.isSelect()`. All of the selection logic currently sits inside `convert`, and it has three weaknesses.

The first is `setSelect`, which only assigns the field. The class comment already admits that rows on screen keep their old look until they are rebound. The screen calls `adapter.setSelect(isSelect)`, so whether marks and the select-all button appear right away depends on what the caller does afterwards. Leaving selection mode has a related hole. The flags are cleared inside the type-2 branch of `convert`, so only rows that get rebound lose their flag. A picture scrolled far away stays selected in the data until it is drawn again. Anything reading the data list in the meantime sees stale selections.

The second is the select-all label. In the type-1 branch the label is set to 不全选, and then a loop runs from `helper.getLayoutPosition()` over `mData`, returning from `convert` at the first row whose type is not 2. With no adapter header views, the layout position of the location row is its own index in `mData`. The first item the loop reads is therefore that same type-1 row, so the loop returns immediately. Take data of a location row A at index 0, picture p1 selected at index 1, and picture p2 unselected at index 2. Row A reads index 0, sees type 1, returns, and the button says 不全选 even though p2 is not selected. The label never reflects the pictures at all.

The third is that nothing in the adapter understands a "group", meaning a location row and the run of pictures after it. The select-all click goes to the base adapter's child-click listener, but the screen has no adapter-level way to select that group, to ask whether it is fully selected, or to collect the selected `PictureDetails`. Each caller would have to re-derive group boundaries from `mData` and the item types, and would probably repeat the off-by-one above.

I want the adapter to own group semantics. I will add a private `groupStart` that maps any row index to the index of the first picture of its group. For a type-1 row that is the next index. For a type-2 row it walks back while the previous row is type 2. For anything else, or an out-of-range index, it returns -1. `groupEnd` walks forward from a start while rows are type 2 and returns the exclusive end. These mirror the existing rule that a group ends at the first non-type-2 row, so nothing needs to know about `SectionMultipleItem` beyond `getItemType()` and `getDetails()`, which the file already uses.

On top of these I will build public `isGroupAllSelected(int)`, `setGroupSelected(int, boolean)`, `toggleGroupSelected(int)`, `toggleItemSelected(int)` and `getSelectedDetails()`. The positions are indices into the data list, the same indices `getData()` hands out. A group with no pictures counts as not all selected. That makes its button offer 全选, which is harmless because selecting an empty range changes nothing.

The type-1 branch of `convert` then sets the label from `isGroupAllSelected`. I subtract `getHeaderLayoutCount()` from the layout position so the index stays correct if header views are ever added; today that count is probably zero, which makes it the same index the old loop used. With the example above, row A now finds `groupStart(0) = 1` and `groupEnd(1) = 3`, sees p2 unselected, and shows 全选. With both pictures selected it shows 不全选. This also removes the `return` from inside the switch, so `convert` always reaches its end.

I could keep the loop and just start it one row later. But the screen needs the same "is this group fully selected" answer when it handles the click, and one method serving both keeps the label and the click handling in agreement.

`setSelect` now clears every picture's flag across `mData` when selection mode is switched off, then calls `notifyDataSetChanged()` in either direction. Rows on screen then show or hide marks and buttons at once, and off-screen data is never left selected. A full refresh is reasonable here because mode switches are rare and every visible row changes anyway. A range-limited notify would need the visible range, which the adapter does not know.

I will keep the clearing in the type-2 branch of `convert`. Data loaded while not in selection mode could arrive with flags set, and binding still resets those. Its comment must change, because it currently presents that branch as the mechanism for leaving selection mode. The class comment's sentence about rows keeping their old look also becomes false and needs fixing.

The mutating methods do nothing outside selection mode. `setGroupSelected` and `toggleItemSelected` return early when `isSelect` is false, and `toggleGroupSelected` returns false. Otherwise the next bind in non-selection mode would silently wipe the change anyway, and the result would be confusing.

After changing flags, `setGroupSelected` notifies from the location row, when the row before the first picture is type 1, through the last picture, offset by `getHeaderLayoutCount()`. That refreshes both the marks and the button label. `toggleItemSelected` notifies the picture and its location row, because flipping one picture can flip the label between 全选 and 不全选.

Edge cases: an index past the end or on a section header gives -1, and every method then returns quietly. A type-1 row at the very end of the list has an empty range, so only its own row is refreshed. Picture rows at the top of the data with no location row above them still form a group by walking back to index 0. There is just no label to refresh for them. `getSelectedDetails` returns a fresh `ArrayList`, so callers cannot add or remove entries of the adapter's data list through it, and that needs the `java.util.ArrayList` import.

Nothing existing is renamed. The constructor, `getData()` and `setSelect(boolean)` keep their signatures, so the screen's construction and the test's `getData()` call compile unchanged. The one visible difference for the screen is that `setSelect` now refreshes the list and clears flags on exit. A test should pin down that a location row whose pictures are not all selected shows 全选, and that a fully selected group shows 不全选. It should check that `setSelect(false)` leaves no picture selected anywhere in `getData()`, including off-screen ones. It should check that `toggleGroupSelected` on the location row selects all its pictures and a second call unselects them. Finally, `getSelectedDetails` should return exactly the flagged pictures, in data order.

@@ -1,10 +1,12 @@
 /*
  * Binds a day-grouped media list. Section headers show a day label, a formatted date and the day's
  * travel city; type-1 rows show a location with a select-all button; type-2 rows show a thumbnail
- * with a selection mark and a video badge. Selection mode is a flag set from outside through
- * setSelect and read only inside convert, so rows already on screen keep their old look until they
- * are rebound. Clicks on the select-all button and on a picture's stroke_shape go to the base
- * adapter's child-click listener.
+ * with a selection mark and a video badge. Selection mode is set from outside through setSelect,
+ * which refreshes the whole list and, when leaving the mode, clears every picture's selected flag.
+ * A group is a type-1 row and the run of type-2 rows after it; the adapter can tell whether a group
+ * is fully selected, change a group or a single picture, and list the selected pictures. Clicks on
+ * the select-all button and on a picture's stroke_shape go to the base adapter's child-click
+ * listener.
  */
 package cn.galvavel.ufo.adapter;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,19 +89,10 @@
                 helper.addOnClickListener(R.id.allselect_btn);
                 if (isSelect) {
                     allSelect.setVisibility(View.VISIBLE);
-                    allSelect.setText("不全选");
-                    // The label starts as 不全选 and switches to 全选 when a scanned type-2 row is
-                    // unselected. The scan runs forward from this row's layout position and
-                    // returns from convert at the first row whose type is not 2.
-                    for (int i = helper.getLayoutPosition(); i < mData.size(); i++) {
-                        SectionMultipleItem sectionMultipleItem = mData.get(i);
-                        if (sectionMultipleItem.getItemType() != 2){
-                            return;
-                        }
-                        if (sectionMultipleItem.getItemType() == 2 && !sectionMultipleItem.getDetails().isSelect()) {
-                            allSelect.setText("全选");
-                        }
-                    }
+                    // The label reads 不全选 only when every picture of this row's group is
+                    // selected; an unselected picture or an empty group offers 全选.
+                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    allSelect.setText(isGroupAllSelected(position) ? "不全选" : "全选");
                 } else {
                     allSelect.setVisibility(View.INVISIBLE);
                 }
@@ -117,9 +111,10 @@
                 if (isSelect) {
                     vSelect.setVisibility(View.VISIBLE);
                 } else {
-                    // Leaving selection mode clears the picture's own selected flag, so a later
-                    // return to selection mode starts those items unselected. The mark image was
-                    // already chosen from the old value but is hidden.
+                    // setSelect already clears every flag when leaving selection mode; binding
+                    // outside the mode still clears the picture's own flag so data loaded in the
+                    // meantime starts unselected. The mark image was chosen from the old value
+                    // but is hidden.
                     detailsBean.setSelect(false);
                     vSelect.setVisibility(View.INVISIBLE);
                 }
@@ -149,5 +144,112 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            for (SectionMultipleItem sectionMultipleItem : mData) {
+                if (sectionMultipleItem.getItemType() == 2 && sectionMultipleItem.getDetails() != null) {
+                    sectionMultipleItem.getDetails().setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first picture of the group that the row at position belongs to, or -1 when the
+     * row is neither a type-1 nor a type-2 row. A type-1 row's pictures start right after it.
+     */
+    private int groupStart(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        int type = mData.get(position).getItemType();
+        if (type == 1) {
+            return position + 1;
+        }
+        if (type != 2) {
+            return -1;
+        }
+        int start = position;
+        while (start > 0 && mData.get(start - 1).getItemType() == 2) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Exclusive end of the run of type-2 rows beginning at start.
+     */
+    private int groupEnd(int start) {
+        int end = start;
+        while (end < mData.size() && mData.get(end).getItemType() == 2) {
+            end++;
+        }
+        return end;
+    }
+
+    public boolean isGroupAllSelected(int position) {
+        int start = groupStart(position);
+        if (start < 0) {
+            return false;
+        }
+        int end = groupEnd(start);
+        if (end == start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (!mData.get(i).getDetails().isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setGroupSelected(int position, boolean select) {
+        int start = groupStart(position);
+        if (!isSelect || start < 0) {
+            return;
+        }
+        int end = groupEnd(start);
+        for (int i = start; i < end; i++) {
+            mData.get(i).getDetails().setSelect(select);
+        }
+        int first = start > 0 && mData.get(start - 1).getItemType() == 1 ? start - 1 : start;
+        if (end > first) {
+            notifyItemRangeChanged(first + getHeaderLayoutCount(), end - first);
+        }
+    }
+
+    public boolean toggleGroupSelected(int position) {
+        if (!isSelect) {
+            return false;
+        }
+        boolean select = !isGroupAllSelected(position);
+        setGroupSelected(position, select);
+        return select;
+    }
+
+    public boolean toggleItemSelected(int position) {
+        if (!isSelect || position < 0 || position >= mData.size() || mData.get(position).getItemType() != 2) {
+            return false;
+        }
+        PictureDetails details = mData.get(position).getDetails();
+        details.setSelect(!details.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        int start = groupStart(position);
+        if (start > 0 && mData.get(start - 1).getItemType() == 1) {
+            notifyItemChanged(start - 1 + getHeaderLayoutCount());
+        }
+        return details.isSelect();
+    }
+
+    public List<PictureDetails> getSelectedDetails() {
+        List<PictureDetails> selected = new ArrayList<>();
+        for (SectionMultipleItem sectionMultipleItem : mData) {
+            if (sectionMultipleItem.getItemType() == 2 && sectionMultipleItem.getDetails() != null
+                    && sectionMultipleItem.getDetails().isSelect()) {
+                selected.add(sectionMultipleItem.getDetails());
+            }
+        }
+        return selected;
     }
 }
